Instrument XML can hold more than one instrument, but the parser hands back only the last and silently loses the rest. Callers should be able to get every instrument in document order, or just the one with a given GUID, compared ignoring case. Unparseable text should give an empty list, or an empty instrument for the GUID lookup. An unknown GUID gives null. An instrument's opening element should be recognised regardless of case, as its closing one already is, and values outside any instrument should be ignored. The existing single read must still return the last instrument, null when there is none, and an empty instrument on failure.

ParseXML keeps its result in one field, structureInstrument. The field is set to null before parsing, and the end tag of an "I" element overwrites it with a new StructureInstrument built from _instrumentObject and _instrumentGuid. Nothing stops a document from having several such elements, and nothing records that an earlier result existed. Whichever instrument closes last is the one returned.

Take a text with a wrapper element around two instruments, the first with IGuId "a1" and the second with IGuId "b2". Under the present lines the first end tag assigns the instrument for "a1", the second replaces it with the one for "b2", and the caller receives only "b2". There is no sign that "a1" was read at all. What I want is a way to receive both, in the order "a1", "b2", and a way to ask for "a1" directly.

The known caller creates an InstrumentParser, passes its string to ParseXML and returns the result as it is. That contract has three outcomes: the last finished instrument, null when no "I" end tag was seen, and a fresh empty StructureInstrument when an exception was caught. I keep all three under the same signature and add the new reads beside it as public methods of their own. Turning ParseXML itself into a list would break that caller for no gain.

The cause is the single slot, so I replace it with a list of finished instruments and move the SAX setup into one private read that all three public methods share. The tempting alternative is to leave ParseXML alone and write a second handler for lists, but then the tag mapping or the parser setup would exist twice and could drift apart. With one read, the single result is simply the last entry of the list.

The shared read has to tell its callers two things apart: a text that parsed but held no instrument, and a text that could not be parsed. ParseXML answers null to the first and an empty instrument to the second. I therefore let the read return an empty list in the first case and null in the second, with the existing Log.e call left where it is. Each public method then translates that into its own answer.

For the list read, both cases come back as an empty list. I considered returning the instruments finished before the error, since they are already in hand. A truncated list that looks complete seems worse to me than an empty one, because the caller would have no hint that something is missing. The logged message remains the place where a failure shows.

For the lookup I need the GUID next to each finished instrument. StructureInstrument takes the GUID in its constructor and may well expose it, but I would have to check under which name, and the parser already holds the value at that moment. A small private holder with the GUID and the instrument avoids that dependency. I compare ignoring case because GUIDs are hexadecimal text and are commonly written either way, so "A1" finds the instrument stored with "a1".

Two corners of the lookup deserve a decision. If the same GUID occurs twice, I return the later one, which matches how the single read already prefers the last instrument. If the instrument has no IGuId, its GUID is null and it never matches, not even when the caller passes null. In both of those no-match situations the answer is null, the same as for an unknown GUID.

Collecting every end tag exposes an inconsistency that the single slot mostly hid. The start tag is compared with equals("I"), while the end tag is compared with equalsIgnoreCase("I"). Suppose "I" with IPCode "P1" is followed by "i" with IPCode "P2". Today the second start tag is not recognised, so "P2" is set on the first instrument's ResultDefinition and the end tag builds a second instrument around that same object. In a list that would give two entries sharing one definition, the first probably showing "P2" as well. With the start tag also matched ignoring case, each entry gets its own definition, with "P1" and "P2".

The same mismatch bites when the whole document is written in lower case. For an "i" element containing IPCode "P1", _instrumentObject is still null when setDescription is called, the exception is caught, and ParseXML returns an empty instrument. Afterwards it returns an instrument with description "P1". That is a visible difference for the existing read, but it replaces a failure with the data that was in the text, and the task asks for it.

A document with several instruments almost certainly has a wrapper, and a wrapper can carry values of its own. At present an IPCode before the first instrument dereferences the null _instrumentObject and loses the whole document, and one after a closed instrument is written into the definition already handed over. I add a flag in the handler that is true between a start tag and its end tag, and end tags arriving while it is false are ignored. Keeping it in the handler means every parse begins with it false, even if an earlier parse on the same InstrumentParser broke off halfway.

I could have used _instrumentObject being null as that flag instead, clearing it when an instrument closes. The two underscore fields are package-private, though, and they keep their last values after a parse today. A separate flag leaves that as it is and states the intent more plainly. The start and finish steps become two short methods, so the flag, the GUID and the definition are always set together.

One "I" inside another is not a layout I try to support. The inner start tag already discards the outer's values today, and that stays so. What changes is that after the inner end tag the flag is false, so later outer values and the outer end tag are ignored, where today they would be written into the inner definition and a further instrument built from it. I prefer that to listing two entries that share one definition, and a stack for a nesting nobody appears to produce would be more machinery than the case deserves.

A test should pin the two-instrument text with "a1" and "b2": the list has two entries in that order, the lookup for "A1" gives the first, the lookup for "c3" gives null, and ParseXML still gives the second. It should also cover a text without instruments, where the list is empty and ParseXML gives null, and a malformed text, where the list is empty while ParseXML and the lookup give an empty instrument. Mixed case "I" and "i", and an IPCode placed before and after an instrument in the wrapper, complete the set. Parsing a good text after a malformed one on the same parser is worth a check as well, since the list must start afresh each time.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,10 +20,15 @@
 import si.melnerix.aPATInterLayerLibrary.PadfBlocks.BaseStructure.StructureParameter;
 import si.melnerix.aPATInterLayerLibrary.PadfBlocks.InstrumentStructure.StructureInstrument;
 
+/**
+ * Reads instruments from XML. Every "I" element is one instrument, and a text can hold
+ * several of them.
+ */
 public class InstrumentParser {
     static int lastCalledExecutingStatement = 0;
     private String TAG = "Instrument parser";
-    private StructureInstrument structureInstrument;
+    // Every instrument finished during the current parse, in document order
+    private List<ParsedInstrument> parsedInstruments = new ArrayList<>();
 
     //Instrument
     ResultDefinition _instrumentObject = null;
@@ -29,13 +36,68 @@
 
 
     /**
-     * Parses instrument XML
+     * Parses instrument XML that is expected to hold one instrument
      *
      * @param structureObject XML text to parse
-     * @return filled class
+     * @return the last instrument of the text, null when the text has none, or an empty
+     * instrument when the text can not be parsed
      */
     public StructureInstrument ParseXML(String structureObject) {
-        structureInstrument = null;
+        List<ParsedInstrument> instruments = readInstruments(structureObject);
+        if (instruments == null) {
+            return new StructureInstrument();
+        }
+        return instruments.isEmpty() ? null : instruments.get(instruments.size() - 1).instrument;
+    }
+
+    /**
+     * Parses instrument XML that can hold several instruments
+     *
+     * @param structureObject XML text to parse
+     * @return all instruments in document order, empty when the text has none or can not be
+     * parsed
+     */
+    public List<StructureInstrument> ParseXMLList(String structureObject) {
+        List<StructureInstrument> result = new ArrayList<>();
+        List<ParsedInstrument> instruments = readInstruments(structureObject);
+        if (instruments != null) {
+            for (ParsedInstrument parsed : instruments) {
+                result.add(parsed.instrument);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses instrument XML and picks one instrument by its GUID
+     *
+     * @param structureObject XML text to parse
+     * @param instrumentGuid  GUID to look for, compared ignoring case
+     * @return the last instrument with this GUID, null when there is none, or an empty
+     * instrument when the text can not be parsed
+     */
+    public StructureInstrument ParseXMLByGuid(String structureObject, String instrumentGuid) {
+        List<ParsedInstrument> instruments = readInstruments(structureObject);
+        if (instruments == null) {
+            return new StructureInstrument();
+        }
+        StructureInstrument match = null;
+        for (ParsedInstrument parsed : instruments) {
+            if (parsed.guid != null && parsed.guid.equalsIgnoreCase(instrumentGuid)) {
+                match = parsed.instrument;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads all instruments of the text
+     *
+     * @param structureObject XML text to parse
+     * @return instruments in document order, or null when the text can not be parsed
+     */
+    private List<ParsedInstrument> readInstruments(String structureObject) {
+        parsedInstruments = new ArrayList<>();
         try {
             SAXParserFactory parserFactoty = SAXParserFactory.newInstance();
             // Android's default SAX reader is namespace-aware (localName filled); the JDK's is not.
@@ -53,13 +115,27 @@
             // applies only to byte input.
             inputSource.setCharacterStream(new StringReader(structureObject));
             xmlReader.parse(inputSource);
-            // This is only assigned when an "I" end tag is seen. Without one it is null.
-            return structureInstrument;
+            // This is filled as "I" end tags are seen. Without one it is empty.
+            return parsedInstruments;
         } catch (Exception e) {
             Log.e(TAG, String.format("XML parsing exception at line(%s): %s", lastCalledExecutingStatement, e.getMessage()));
         }
 
-        return new StructureInstrument();
+        return null;
+    }
+
+
+    /**
+     * Finished instrument together with the GUID it was read with
+     */
+    private static class ParsedInstrument {
+        final String guid;
+        final StructureInstrument instrument;
+
+        ParsedInstrument(String guid, StructureInstrument instrument) {
+            this.guid = guid;
+            this.instrument = instrument;
+        }
     }
 
 
@@ -105,6 +181,9 @@
 
         StructureParameter structureParameter = null;
 
+        // True between the start tag and the end tag of an "I" element
+        private boolean insideInstrument = false;
+
         private boolean parameterFlag = false;
         private int currentParameterId;
 
@@ -113,7 +192,31 @@
         }
 
 
+        /**
+         * Begins a new instrument with its own values, so nothing carries over from the last one.
+         */
+        private void startInstrument() {
+            lastCalledExecutingStatement = 9000;
+            _instrumentGuid = null;
+            _instrumentObject = new ResultDefinition();
+            insideInstrument = true;
+        }
+
+        /**
+         * Adds the instrument that was just read to the result.
+         */
+        private void finishInstrument() {
+            StructureInstrument instrument = new StructureInstrument(_instrumentObject, _instrumentGuid);
+            parsedInstruments.add(new ParsedInstrument(_instrumentGuid, instrument));
+            insideInstrument = false;
+        }
+
         private void processEndTagInstrument(String tagName, String tagValue) {
+            // A value outside of an "I" element belongs to no instrument
+            if (!insideInstrument) {
+                return;
+            }
+
             if(tagName.equalsIgnoreCase("IGuId")){
                 _instrumentGuid = tagValue;
             }else if(tagName.equalsIgnoreCase("ICode")){
@@ -143,7 +246,7 @@
             }else if(tagName.equalsIgnoreCase("IPCode")){
                 _instrumentObject.setDescription(tagValue);
             }else if(tagName.equalsIgnoreCase("I")){
-                structureInstrument = new StructureInstrument(_instrumentObject, _instrumentGuid);
+                finishInstrument();
             }
         }
 
@@ -194,12 +297,9 @@
             currentElement = true;
             chars.setLength(0);
 
-             // Matched exactly here, while end tags are matched ignoring case.
-             if (qName.equals("I")) {
-                    lastCalledExecutingStatement = 9000;
-                 _instrumentGuid = null;
-                 _instrumentObject =  new ResultDefinition();
-
+            // Matched ignoring case, the same way as end tags.
+            if (qName.equalsIgnoreCase("I")) {
+                startInstrument();
             }
         }
     }
